Tapping share on the More screen before the user's data has loaded still produces an invite link, but its invitedby value is the text "null". Whoever receives it follows an invite that credits nobody, and the sender is never told. Sharing should only ever produce a link with the real user id. If the data is not there yet, the tap should be honoured once it arrives, and several impatient taps should give a single share. A waiting tap should lapse if the screen's fragment is replaced. Sharing with data already loaded should work as now.

The share branch of handleClick takes the fragment's moreViewModel, casts its userDataModel to a LiveData of UserDataModel and reads value once. The comment there already admits that the value may still be null. The next statement nevertheless builds the link by concatenating data?.uniqueId to the query string, and in Kotlin concatenating a null reference yields the four letters "null". Nothing after that checks the id, so the link is shortened and handed to MoreShareSuccessListener as though it were good.

Two inputs show it. With a loaded user whose uniqueId is abc123, the query ends in invitedby=abc123, which is right. With value still null, the safe call gives null and the query ends in invitedby=null. The same happens if a UserDataModel is present but its uniqueId is null, should the model allow that. All of these go down the same path to the short link request, so the user sees no difference until an invite fails to be credited.

The smallest cure is to return early when the id is missing, much as the rewarded ad branch ignores a click while its ad is not loaded. I don't want that here. Ignoring an ad tap costs little, but a dead share button looks broken, and the data is probably only moments away. The user has said clearly what they want, so the tap is worth remembering.

Another option is to disable the share button until the data exists. That would make executeBindings read fragment.moreViewModel on every fragment change, earlier than anything in this class reads it today. If the fragment assigns that property late in its setup, reading it during a rebind could fail. Today it is touched only when somebody taps, and I prefer to keep it so.

This class already has the right tool for waiting: numbered observer slots with onFieldChange as their callback. Slot 0 follows rateUs. I can give the base constructor a count of 2 and use slot 1 for the user data, registered only when a tap finds no id. The registration itself then means that a share is waiting, so no separate boolean can drift out of step with it. The count has to go up together with the new slot, because the base class sizes its observer storage from it.

The link building moves out of the click branch into a private shareInvite, since it now has two callers: the click and the slot 1 notification. It reads the id first. If the id is null, it observes the LiveData in slot 1 and returns before any link exists. Otherwise it clears slot 1 and then does what the branch does today, with the same prefix, Android parameters, short link request and listeners. For abc123 the query is still invitedby=abc123. For a null value no request is made; when a value with abc123 arrives, the notification calls shareInvite again and that same query goes out.

Clearing the slot before making the request matters. If it stayed registered, every later refresh of the user data would open another share that nobody asked for. Repeated taps while waiting are harmless too, because registering the same LiveData in the same slot leaves the existing observer in place. Three taps before the data loads therefore lead to one share. Three taps after it has loaded still make three requests, as they do now, and I leave that alone.

A notification can also arrive with data that still has no id. In that case shareInvite takes the waiting path again, and the slot stays registered until a usable value appears. The slot 1 handler always returns false, because no view displays this data and a rebind would have nothing to do. It also looks up the current fragment, as the click branches do, and does nothing if there is none.

Replacing the fragment needs care, because a waiting share belongs to the screen on which it was tapped. I drop the slot 1 registration in executeBindings rather than in setFragment. The setters only raise flags under the lock and ask for a rebind, so they may be called off the main thread, while removing a LiveData observer must happen on it. The mask is 0xc, which is 0x4 for a new fragment or 0x8 for a full rebind. The 0x8 bit has to be included because markDirtyAll overwrites the flags and can swallow a pending 0x4. The price is that a full rebind also forgets a waiting tap, which I accept, since the user can tap again.

With flags at 0x4, the present method does no work on the views, as neither the 0xb nor the 0x8 test passes. Afterwards the same value clears slot 1 and still leaves the rate text and listeners alone. With 0x1, a plain change of the rate label, 0x1 and 0xc is 0, so a waiting share survives. The comment on markDirtyAll names only the 0xb mask, so its wording has to cover the new mask as well, and the comments about the single observed slot need correcting.

Slot 1 is delivered only if the binding has a lifecycle owner. The rate label depends on the same mechanism for its updates, so the fragment probably sets one, but that should be checked. If the data arrives while the screen is stopped, LiveData holds it back until the screen is active again, and the share then opens on return. Callers need no change: DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature.

Tests should pin down that a tap with a null value requests no link, that setting a user with id abc123 then produces exactly one request carrying that id, and that a second value afterwards produces none. Two taps before loading should also give one request. A further case should replace the fragment while a tap waits, run the pending bindings, and confirm that the old LiveData no longer triggers anything. A tap with the data already present should still make its request at once.

@@ -5,7 +5,8 @@
  * under a lock and request a rebind. executeBindings then takes and clears those bits, re-observes
  * rateUs, copies its text into the rate button, and attaches the listeners on a full rebind. Click
  * handlers look up the fragment when the click happens, so clicks do nothing until setFragment has
- * supplied one.
+ * supplied one. A share click made before the user's id is known waits for it: slot 1 observes the
+ * user data until the invite link is requested, and its notifications set no dirty bit.
  */
 package app.databinding
 
@@ -37,15 +38,15 @@
 import app.util.DialogHelper
 
 /**
- * The argument 1 is the number of observable local fields, which matches the single rateUs slot
- * handled in onFieldChange.
+ * The argument 2 is the number of observable local fields, which matches the rateUs and user data
+ * slots handled in onFieldChange.
  */
 class FragmentMoreBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>)
     : MoreBindingBase(
-    bindingComponent, root, 1,
+    bindingComponent, root, 2,
     bindings[7] as AdView, bindings[4] as MaterialButton, bindings[1] as MaterialButton,
     bindings[2] as MaterialButton, bindings[3] as MaterialButton,
     bindings[5] as MaterialButton, bindings[6] as View), ClickListener.ClickCallback {
@@ -101,7 +102,7 @@
 
     /**
      * The flags are overwritten rather than ORed, which drops any pending 0x1, 0x2 or 0x4 bits.
-     * Nothing is lost, because 0x8 alone passes the 0xb mask in executeBindings and redoes all the
+     * Nothing is lost, because 0x8 alone passes every mask in executeBindings and redoes all the
      * work.
      */
     fun markDirtyAll() {
@@ -117,9 +118,21 @@
         fieldId: Int
     ): Boolean {
         when (localFieldId) {
-            // Only slot 0, the rateUs LiveData, is observed; any other slot reports no change.
+            // Slot 0 is the rateUs LiveData, slot 1 the user data a share click waits for; any
+            // other slot reports no change.
             0 -> return onChangeViewModelRateUs(`object` as MutableLiveData<String?>, fieldId)
-        }
+            1 -> return onChangeUserDataModel(fieldId)
+        }
+        return false
+    }
+
+    private fun onChangeUserDataModel(fieldId: Int): Boolean {
+        val fragment = fragment
+        // Slot 1 is registered only while a share click waits, so a new value resumes that share.
+        if (fieldId == 0 && fragment != null) {
+            shareInvite(fragment)
+        }
+        // No view shows the user data, so no rebind is needed.
         return false
     }
 
@@ -159,6 +172,11 @@
             updateLiveDataRegistration(0, liveDataViewModelRateUs)
             rateUsString = liveDataViewModelRateUs?.value
         }
+        // A waiting share belongs to the fragment it was tapped on, so a new fragment (0x4) or a
+        // full rebind (0x8) drops it.
+        if (flags and 0xcL != 0L) {
+            updateLiveDataRegistration(1, null)
+        }
         // Listeners are attached only on a full rebind. They hold no fragment, so replacing the
         // fragment needs no reattachment.
         if (flags and 0x8L != 0L) {
@@ -203,28 +221,7 @@
             3 -> {
                 val fragment = fragment
                 if (fragment != null) {
-                    val model = fragment.moreViewModel
-                    val liveData = model.userDataModel as LiveData<UserDataModel>
-                    // The value is read once at click time and may still be null here.
-                    val data = liveData.value
-                    val link = Uri.parse(
-                        "https://invite.example/?invitedby=" + data?.uniqueId
-                    )
-                    val dynamicLink = Firebase.dynamicLinks.createDynamicLink()
-                        .setLink(link)
-                        .setDomainUriPrefix("https://invite.example")
-                        .setAndroidParameters(
-                            DynamicLink.AndroidParameters.Builder("com.ticktune")
-                                .build()
-                        )
-                        .buildDynamicLink()
-                    // The long link is built locally; this request shortens it asynchronously and
-                    // hands the result to the success or failure listener.
-                    FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLongLink(dynamicLink.uri)
-                        .buildShortDynamicLink()
-                        .addOnSuccessListener(MoreShareSuccessListener(fragment))
-                        .addOnFailureListener(MoreFailureListener.instance)
+                    shareInvite(fragment)
                 }
             }
             4 -> {
@@ -262,6 +259,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests an invite link carrying the user's id. While the id is unknown, slot 1 observes the
+     * user data instead, and onChangeUserDataModel calls back here when it changes.
+     */
+    private fun shareInvite(fragment: MoreFragment) {
+        val model = fragment.moreViewModel
+        val liveData = model.userDataModel as LiveData<UserDataModel>
+        val uniqueId = liveData.value?.uniqueId
+        if (uniqueId == null) {
+            // Repeated clicks register the same LiveData, so they still lead to a single share.
+            updateLiveDataRegistration(1, liveData)
+            return
+        }
+        // Ends any wait, so later changes of the user data do not share again.
+        updateLiveDataRegistration(1, null)
+        val link = Uri.parse("https://invite.example/?invitedby=" + uniqueId)
+        val dynamicLink = Firebase.dynamicLinks.createDynamicLink()
+            .setLink(link)
+            .setDomainUriPrefix("https://invite.example")
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder("com.ticktune")
+                    .build()
+            )
+            .buildDynamicLink()
+        // The long link is built locally; this request shortens it asynchronously and hands the
+        // result to the success or failure listener.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLongLink(dynamicLink.uri)
+            .buildShortDynamicLink()
+            .addOnSuccessListener(MoreShareSuccessListener(fragment))
+            .addOnFailureListener(MoreFailureListener.instance)
     }
 
     override fun setFragment(fragment: MoreFragment?) {
